Sending a heart is a one-shot call today, so anyone who wants a steady heartbeat must build the timing, the resending and the recovery after a failure themselves. The home model should also offer a continuous heartbeat: a caller-chosen pause between beats, a fresh body for each, no overlapping requests, a failed beat skipped without ending the run, and stopping on dispose. The existing single send must behave as before.

A heartbeat only means something when it recurs, yet uploadHeart passes one Heart to service().userHeart, composes the result with SchedulerUtils.ioToMain and is done. HomePresenter calls model.uploadHeart(heart), and whatever spacing it needs has to come from outside the model. The awkward part is less the timer than the failures: an error terminates the returned Observable, so a naive repeat stacked on top of it dies the first time the network drops, which is exactly when a heartbeat ought to keep trying.

I want a second method, uploadHeartRepeatedly, built on uploadHeart so that the service call and the scheduling stay in one place. Observable.interval looks like the obvious tool, but it ticks regardless of whether the previous request has finished, so a slow connection either overlaps beats or queues them up. Repeating on completion with repeatWhen and a delay avoids both, because the pause starts only once the last beat is over. The cost is that the spacing is the pause plus the request time, which I find acceptable for this purpose. The body comes from a function instead of a fixed Heart, since a long run would otherwise keep sending whatever was true at the start.

Take a pause of 30 seconds and requests that each take 2 seconds. With uploadHeart, one subscription sends at second 0, delivers one answer at second 2 and completes. With the new method, sends happen at 0, 32 and 64, and so on until the subscriber disposes. If the send at 32 fails at 34, uploadHeart alone would hand that error to the subscriber and end there; in the repeating version that beat yields nothing, and the next still goes out at 64.

The error handling sits inside the deferred block, attached to the request itself. That placement matters: if the caller's function throws while building a Heart, the exception still reaches the subscriber and ends the run, because that is a bug in the caller and not a lost beat. That function also runs off the main thread from the second beat on, since delay uses a computation thread by default, so the method's comment has to warn about it. A pause of zero sends back to back, and choosing a sensible value stays with the caller. The file's opening comment claims that every method forwards a single argument and that any failure reaches the subscriber; neither would hold for this method, so it needs the exception spelled out.

A test should pin down that nothing is sent before subscription, that the body function is asked once per beat, that a failing second beat is followed by a third, that an exception from the body function does surface, and that disposing during the pause prevents the next send. RxJava's TestScheduler, installed as the computation scheduler, can drive the pause; the schedulers behind ioToMain probably need overriding too. uploadHeart itself keeps its signature and body, so its present caller gets what it gets now.

@@ -1,10 +1,11 @@
 /*
  * Gathers the home screen's network calls, from startup sync and heartbeat to greeting config,
- * chat-up lists, the dynamic feed, banners and follow. Every method forwards its single argument
- * to one RetrofitHelper.service() method and composes the result with SchedulerUtils.ioToMain. It
- * returns the Observable without subscribing. The class holds no fields, so calls are independent
- * and may be made in any order. Any failure reaches only whoever subscribes to the returned
- * Observable.
+ * chat-up lists, the dynamic feed, banners and follow. Every method but uploadHeartRepeatedly
+ * forwards its single argument to one RetrofitHelper.service() method and composes the result with
+ * SchedulerUtils.ioToMain. It returns the Observable without subscribing. The class holds no
+ * fields, so calls are independent and may be made in any order. Any failure reaches only whoever
+ * subscribes to the returned Observable. uploadHeartRepeatedly instead builds on uploadHeart, and
+ * it skips failed requests.
  */
 package zyxd.fish.live.mvp.model
 
@@ -31,6 +32,8 @@
 import com.callenia.baselibrary.bean.sendchatupHttpResultV2
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import zyxd.fish.live.http.RetrofitHelper
 import zyxd.fish.live.http.rx.SchedulerUtils
@@ -74,6 +77,19 @@
     fun uploadHeart(heart: Heart): Observable<HttpResult<HeartTime>> {
         return RetrofitHelper.service().userHeart(heart)
             .compose(SchedulerUtils.ioToMain<HttpResult<HeartTime>>())
+    }
+
+    /**
+     * Sends a heart on subscription and another each time the pause has passed since the last one
+     * finished, so beats never overlap. It runs until the subscription is disposed. A beat whose
+     * request fails is skipped and the next one still follows. nextHeart supplies a fresh body for
+     * every beat and may be called off the main thread; if it throws, the run ends with that error.
+     */
+    fun uploadHeartRepeatedly(pause: Long, unit: TimeUnit, nextHeart: () -> Heart): Observable<HttpResult<HeartTime>> {
+        return Observable.defer<HttpResult<HeartTime>> {
+            uploadHeart(nextHeart())
+                .onErrorResumeNext(Observable.empty<HttpResult<HeartTime>>())
+        }.repeatWhen { finished -> finished.delay(pause, unit) }
     }
 
     /**
